The node lets a user enable the start date, the end date and the number of days independently, and sends whatever is enabled. A period that contradicts itself, such as a number of days next to a date, only one of the two dates, or a start date after the end date, gets no remark, and the user is left to interpret the service's reply. The node should show a warning that says what does not fit, both when configured and after execution. If the service answers with status 400, the error should carry the same explanation. The request itself must not change.

The report covers a period, and the settings offer two ways to state it: a pair of dates or a number of days. Each has its own enabled switch. The comment above the query parameters says that only enabled ones reach the URL, and the startDate branch shows the pattern: if the switch is on, the value is added. The end date and the days are treated the same way. Nothing there looks at the switches together, so the node never notices that the pieces describe different periods.

That independence is the cause of the gap. A single value can be perfectly valid while the combination makes no sense. With days set to 7 and a start date of 2024-05-01, the URL carries both days=7 and startDate=2024-05-01. Whether the service rejects that or quietly prefers one of them is its own decision. The second outcome is the worse one, because the user gets a plausible table of totals for a period they may not have meant.

The place where a user would expect to hear about this is configuration. At present configure either fails with the text "Missing configuration – please configure the node." or goes on to work out the output spec. There is no middle ground for settings that are complete but questionable. KNIME has one, the warning message on a node model, and it suits this case: the node stays executable and the user sees what looks wrong.

I considered turning these combinations into configuration errors. That would be stricter, but it would stop workflows that run today. A saved workflow with only a start date may well get an answer the user is happy with. I also believe the service treats days and dates as incompatible, but that rule belongs to the service and could change. A warning is right in both situations, while a hard failure is right only if my understanding of the service is complete.

The other tempting route is to repair the request, for instance by dropping days when a date is enabled or by swapping reversed dates. I don't want that. It would change the query string for existing workflows and pick a meaning on the user's behalf. The parameters therefore go out exactly as they are enabled, and the comment above them now says so explicitly, including the case where the warning objects to the combination.

One private method, getPeriodWarning, holds the rules and returns either a text or null. Both configure and execute ask it, so the two can't drift apart. It reads only the settings, needs no network, and so keeps configure cheap. Collecting the findings in a list and joining them with a space lets one message mention two independent problems, which spares the user from fixing one only to meet the next.

The first rule concerns days beside any date. For days 7 with both dates enabled, the text is "Days (7) is enabled together with the start date and end date, so the request names two periods." With only the end date on, it names just the end date. I put the one-sided check in the else branch on purpose: if days is already in conflict with a lone date, asking for the other date as well would push the user in the wrong direction.

The second rule covers a lone date without days. A start date by itself gives "The start date is enabled without an end date, so the period is open on one side." and the mirrored case has its own wording. Having no period parameter enabled at all is not a problem: the user has simply left the choice to the service, and that stays silent. The same goes for days on its own, and for both dates in proper order.

The third rule compares the dates when both are enabled. For 2024-05-10 and 2024-05-01 the present code sends both and says nothing; the new code sends both and warns "The start date 2024-05-10 is after the end date 2024-05-01." Equal dates are fine, since they describe a single day, so the comparison has to be isAfter and not a negated isBefore. This rule stands apart from the first, so reversed dates next to days produce both sentences.

For the comparison I turn the values into text with String.valueOf, just as the query parameters do, and parse them as ISO dates. That works whether the settings hold strings or date objects. A text that LocalDate can't read, say 2024-5-1, makes the comparison return false instead of throwing. Judging the format is not this method's business, and an exception there would turn a hint into a failure. Whether the settings class checks the format itself still has to be looked up.

Setting the warning in configure alone is probably not enough. As far as I know, the framework clears a node's warning when execution starts, so the hint would vanish exactly when the table appears. Execute therefore sets it again before the URL is filled. Passing null through when there is nothing to say is intended: it clears the message, so an earlier remark does not linger once the settings have been put right.

The failure path needs its own treatment, because an error on the node most likely hides the warning. When the service answers with status 400, the exception text built so far, with the response body if there is one, gets the period warning appended in parentheses. I limit this to 400, since that is the status for a malformed request. Blaming the dates for a rejected key or a server fault would mislead. Appending at the end keeps the existing text as the beginning of the message.

What a caller notices is thus small: a warning on the node for the three questionable shapes, and a longer exception text for a 400 when one of them applies. With a consistent period, both stay as they are. The constructor that the node factory calls with its input and output ports is not involved. The summary at the top of the class should mention the warnings too, because it describes what configure and execute do.

Tests should pin down the rules through configure: days alone, no period at all, and ordered or equal dates give no warning; days with each date, each lone date, and reversed dates give the texts above. Reversed dates plus days should give both sentences. An unreadable date must not throw. For execute, a local mock server would confirm that the query string still contains every enabled parameter, that a 400 carries the explanation, and that a 401 with the same settings does not.

@@ -3,8 +3,9 @@
  * server URL and interceptors from the input config spec and adds only the enabled query
  * parameters. It sends a GET with OkHttp, fails on a non-success status, and hands the response to
  * the chosen mapper. configure checks the settings and gives output specs without any network
- * call. Settings reach this model only through loadValidatedSettingsFrom and are written back by
- * saveSettingsTo.
+ * call. Both warn when the enabled start date, end date and days do not describe one period, but
+ * the request is sent as configured. Settings reach this model only through
+ * loadValidatedSettingsFrom and are written back by saveSettingsTo.
  */
 package com.bratavan.nodes.brevo.v3.operation.getaggregatedsmtpreport;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -61,7 +66,12 @@
 	    String path = "/smtp/statistics/aggregatedReport";
 	    // The path is appended to the server URL string before it is parsed.
 	    HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-	    // Only enabled parameters reach the URL. For example, with only days enabled and set to 7,
+	    // Set again here so that the warning from configure also stays on the executed node.
+	    String periodWarning = getPeriodWarning();
+	    setWarningMessage(periodWarning);
+
+	    // Only enabled parameters reach the URL, and all of them do, even if periodWarning objects
+	    // to the combination. For example, with only days enabled and set to 7,
 	    // the request goes to serverUrl + "/smtp/statistics/aggregatedReport?days=7".
 	    if (nodeSettings.startDateEnabled()) {
 	      urlBuilder.addQueryParameter("startDate", String.valueOf(nodeSettings.startDate()));
@@ -111,6 +121,10 @@
 	      if (bodyString != null && !bodyString.isEmpty()) {
 	        message += ": " + bodyString;
 	      }
+	      // Only a bad request can be blamed on the period, other statuses have other causes.
+	      if (response.code() == 400 && periodWarning != null) {
+	        message += " (" + periodWarning + ")";
+	      }
 	      throw new IOException(message);
 	    }
 	
@@ -131,6 +145,10 @@
 	    throw new InvalidSettingsException("Missing configuration – please configure the node.");
 	  }
 
+	  // A contradictory period is no error, because the service decides how to treat it. The node
+	  // stays executable and only shows the warning. Null clears an earlier one.
+	  setWarningMessage(getPeriodWarning());
+
 	  // The output spec comes from the mapper and response type alone, so it is known before
 	  // execution.
 	  DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -175,6 +193,65 @@
 	}
 
 	/**
+	 * Describes why the enabled period parameters do not fit together. For example, days set to 7
+	 * next to an enabled start date names two periods at once.
+	 *
+	 * @return all problems as one text, or null if there are none
+	 */
+	private String getPeriodWarning() {
+	  boolean startEnabled = nodeSettings.startDateEnabled();
+	  boolean endEnabled = nodeSettings.endDateEnabled();
+	  List<String> problems = new ArrayList<>();
+
+	  // A single date next to days is reported as a conflict only. Asking for the other date as
+	  // well would point the user in the wrong direction.
+	  if (nodeSettings.daysEnabled() && (startEnabled || endEnabled)) {
+	    problems.add("Days (" + nodeSettings.days() + ") is enabled together with "
+	        + describeEnabledDates(startEnabled, endEnabled)
+	        + ", so the request names two periods.");
+	  } else if (startEnabled && !endEnabled) {
+	    problems.add("The start date is enabled without an end date, "
+	        + "so the period is open on one side.");
+	  } else if (endEnabled && !startEnabled) {
+	    problems.add("The end date is enabled without a start date, "
+	        + "so the period is open on one side.");
+	  }
+
+	  if (startEnabled && endEnabled) {
+	    // The same text form as in the query parameters.
+	    String startDate = String.valueOf(nodeSettings.startDate());
+	    String endDate = String.valueOf(nodeSettings.endDate());
+	    if (isAfter(startDate, endDate)) {
+	      problems.add("The start date " + startDate + " is after the end date " + endDate + ".");
+	    }
+	  }
+
+	  return problems.isEmpty() ? null : String.join(" ", problems);
+	}
+
+	/**
+	 * Names the enabled dates for a message. At least one of them must be enabled.
+	 */
+	private static String describeEnabledDates(boolean startEnabled, boolean endEnabled) {
+	  if (startEnabled && endEnabled) {
+	    return "the start date and end date";
+	  }
+	  return startEnabled ? "the start date" : "the end date";
+	}
+
+	/**
+	 * Compares two ISO dates such as 2024-05-01. Equal dates are a period of one day and therefore
+	 * in order. The format is not judged here, so an unreadable date gives false.
+	 */
+	private static boolean isAfter(String startDate, String endDate) {
+	  try {
+	    return LocalDate.parse(startDate).isAfter(LocalDate.parse(endDate));
+	  } catch (DateTimeParseException e) {
+	    return false;
+	  }
+	}
+
+	/**
 	 * The same type is sent as the accept header and passed to the mapper for both the table and
 	 * the spec.
 	 */
